A channel handles the time between sending phx_join and getting the reply badly. Pushing an event in that window throws, so every caller has to hold events back itself. Closing in that window never tells the server, and a late "ok" then marks the closed channel as joined again.

Events pushed while a join is under way should be accepted and go out in order once the join succeeds. If the join fails or the channel closes first, they are dropped unanswered. Closing during a join should send phx_leave, and replies to an abandoned join should change nothing. Pushing on a closed or errored channel must still throw.

The state has four values, but the code only treats two of them with care. JOINING is set just before phx_join goes out and lasts until a reply handler fires, which is a full round trip to the server. During that time push sees a state other than JOINED and throws an IllegalStateException saying "Unable to push event before channel has been joined". The comment there says as much: callers must wait for the ok reply. The channel already handles that reply when it comes, so it is the natural place to do the waiting.

The closing side of the same window is weaker still. close sends phx_leave only if the socket is connected and the state is exactly JOINED. If it runs while the join is pending, the condition is false, nothing is sent, and the state becomes CLOSED. The server has probably accepted the join by then, or soon will, so it keeps a subscription that nobody on this side wants.

Then the reply arrives. The ok handler assigns JOINED without asking whether its join still matters. A channel that has been closed and removed from its socket therefore reports itself as joined. The error handler has the same flaw in the other direction: a late error from an earlier join can knock over a newer one. Once pushes wait for a join this gets worse, because a stale ok would release events that belong to a later attempt. So I need to know which join is current, and I can't treat that as a separate matter.

I considered leaving push alone and having callers queue. ChatRoomChannel already asks canPush before it pushes, which shows the sort of bookkeeping each user ends up with. Repeating that queue in every user is more code and more races, since a caller cannot check the state and enqueue in one step. Inside the channel, both can happen under one lock.

The design is a queue of waiting Push objects, a reference to the join Push that is currently pending, and a lock that guards them along with every change of state. The join Push itself serves as the identity of the attempt, so no counter is needed. A reply handler passes its own joinPush along, and if that is no longer the current one, the reply leaves the state alone. The state field stays volatile, because isJoined and canPush go on reading it without the lock.

Order needs the most thought. If the ok handler set JOINED first and then sent the queue, another thread could push directly in between and overtake events that were accepted earlier. Holding the lock for the whole drain would prevent that, but it would mean calling into the socket with the channel's lock held. The socket calls socketClosed on its channels, possibly under a lock of its own, and that would be a recipe for deadlock. Instead I keep the state at JOINING while draining: take one push under the lock, release it, send, repeat. Only when the queue is found empty does the state become JOINED, in the same locked step. Anything pushed meanwhile simply joins the tail.

Take a channel on a connected socket where the caller does join, then push("a"), then push("b"), before any reply. Today the first push finds JOINING, which is not JOINED, and throws; "a" never leaves and "b" is never reached. With the new code both calls return a Push and the queue holds a and b. When the ok arrives, the handler sends a, then b, then finds nothing left and moves to JOINED. A push("c") after that takes the direct path and goes out at once.

Now take join, close, and then the ok, again on a connected socket. Today close skips phx_leave because the state is JOINING, sets CLOSED, and the ok turns that into JOINED, so isJoined returns true. With the new code close notes that the channel was joining, settles it to CLOSED, which clears the pending join and the queue, and sends phx_leave. The late ok finds that its join is not current and returns, so isJoined stays false. Callbacks that a caller attached to the join Push itself are not held back by this; only the channel's own state is protected.

In close I settle the state before sending rather than in the finally block. That way a push racing with close on another thread is refused instead of trailing after phx_leave, and a drain in progress stops at its next step. One event that has already been taken from the queue may still go out around that moment, which I accept. If the join is eventually refused, the server receives a leave for a topic it never admitted; that should be harmless, but it is worth checking against the server in use.

Events that wait can also fail to go out, and I want one simple rule: they belong to the join that was pending when they were pushed. If that join gets an error reply, if phx_join itself cannot be sent, if phx_error or phx_close arrives, if the socket closes, or if close is called, they are dropped. Keeping them for a retry would send old events at a surprising time, and would duplicate them if the caller pushed again after seeing the failure. The price is that a dropped Push never gets a reply, so the contract on push has to say so plainly.

A delayed send has no caller to throw to. When push sends directly, the IOException still reaches whoever called it, but in the ok handler there is only the message callback. I skip the push that failed and carry on with the rest, because the server did accept the join. I catch RuntimeException there too: if one escaped in the middle of the drain, the channel would be left in JOINING with nothing to move it on.

Several things stay as they are on purpose. CLOSED and ERRORED still throw from push with the same message, and a second join while JOINING or JOINED is still rejected with its present text. canPush stays false while a join is pending, since it means that an event would go out right now, and ChatRoomChannel branches on it. Bindings still survive socketClosed, so a later join reuses them.

Some comments would become false and need to follow: the opening description of push and close, the remark that push throws until a reply handler fires, the condition described in close, and the note in socketClosed that only the state is reset. The description of join should also say that the waiting events are sent before the channel counts as joined.

A test should pin the order: two pushes before the ok arrive at the peer after phx_join, first one first, and isJoined is true afterwards. Others should check that nothing is sent after an error reply, that a retried join does not resurrect the earlier events, that close during a join produces phx_leave, and that a late ok leaves the channel closed. A case where the first join is abandoned and a second is pending matters most, since a reply to the first must release nothing. Pushing before any join should still throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks one topic's join state, which is CLOSED, JOINING, JOINED or ERRORED, and passes incoming
  * envelopes to the bindings registered for their event. join sends phx_join through a Push whose
- * ok and error replies move the state, and push only works once the channel is JOINED. close sends
- * phx_leave only when the channel is connected and joined, then always removes itself from its
- * Socket. The state field is volatile so that a change made on one thread is seen by readers on
- * others.
+ * ok and error replies move the state. A push made while JOINING waits and goes out once the join
+ * is accepted; a push made while CLOSED or ERRORED throws. close sends phx_leave when the socket is
+ * connected and the channel is JOINING or JOINED, then always removes itself from its Socket. The
+ * state changes under a lock, together with the waiting pushes; the field is volatile so that
+ * readers on other threads see a change without taking the lock.
  */
 package io.summa.coligo.grid.phoenix;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +40,14 @@
      * them.
      */
     private final List<Binding> bindings = new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes of the state, the waiting pushes and the current join. It is never held while
+     * something is being sent.
+     */
+    private final Object lock = new Object();
+    private final Queue<Push> waiting = new ArrayDeque<>();
+    /** The join whose reply is still awaited, or null; a reply to any other join is ignored. */
+    private Push currentJoin;
     private volatile State state = State.CLOSED;
 
     Channel(String topic, JsonNode payload, Socket socket) {
@@ -47,26 +58,30 @@
     }
 
     /**
-     * Sends phx_join. The channel counts as joined once an "ok" reply comes.
+     * Sends phx_join. The channel counts as joined once an "ok" reply comes and the pushes that
+     * waited for it have been sent.
      */
     public Push join() throws IOException, IllegalStateException {
-        // A CLOSED or ERRORED channel may join again; only JOINING or JOINED rejects the call.
-        if (state == State.JOINING || state == State.JOINED) {
-            throw new IllegalStateException("Tried to join multiple times. 'join' can only be invoked once per channel");
-        }
-        state = State.JOINING;
-        Push joinPush = new Push(this, PHX_JOIN, payload);
-        // These reply handlers are the only way out of JOINING, and until one of them fires, push
-        // throws.
+        final Push joinPush = new Push(this, PHX_JOIN, payload);
+        synchronized (lock) {
+            // A CLOSED or ERRORED channel may join again; only JOINING or JOINED rejects the call.
+            if (state == State.JOINING || state == State.JOINED) {
+                throw new IllegalStateException("Tried to join multiple times. 'join' can only be invoked once per channel");
+            }
+            state = State.JOINING;
+            currentJoin = joinPush;
+        }
+        // The handlers name the join they belong to, so that a late reply to an abandoned join
+        // changes nothing.
         joinPush.receive("ok", new IMessageCallback() {
             @Override
             public void onMessage(Envelope envelope) {
-                state = State.JOINED;
+                joinAccepted(joinPush);
             }
         }).receive("error", new IMessageCallback() {
             @Override
             public void onMessage(Envelope envelope) {
-                state = State.ERRORED;
+                joinFailed(joinPush);
             }
         });
         try {
@@ -74,20 +89,29 @@
         } catch (IOException e) {
             // A failed send leaves the channel ERRORED so that join can be retried, and the
             // IOException still reaches the caller.
-            state = State.ERRORED;
+            joinFailed(joinPush);
             throw e;
         }
         return joinPush;
     }
 
+    /**
+     * Pushes an event to the topic. While a join is under way the push waits, and is sent in order
+     * once the join is accepted. A waiting push is dropped, and never gets a reply, if the join
+     * fails, the channel closes first or the delayed send fails.
+     */
     public Push push(String event, JsonNode payload) throws IOException, IllegalStateException {
-        // This also throws while the channel is JOINING, so callers must wait for the ok reply
-        // before pushing.
-        if (state != State.JOINED) {
-            throw new IllegalStateException("Unable to push event before channel has been joined");
-        }
         // A null payload is sent as an empty object.
         Push push = new Push(this, event, payload != null ? payload : JsonNodeFactory.instance.objectNode());
+        synchronized (lock) {
+            if (state == State.JOINING) {
+                waiting.add(push);
+                return push;
+            }
+            if (state != State.JOINED) {
+                throw new IllegalStateException("Unable to push event before channel has been joined");
+            }
+        }
         push.send();
         return push;
     }
@@ -113,7 +137,8 @@
     }
 
     public boolean canPush() {
-        // Unlike isJoined, this also requires the socket to be connected.
+        // Unlike isJoined, this also requires the socket to be connected. It is false while JOINING,
+        // when a push is accepted but does not go out yet.
         return socket.isConnected() && state == State.JOINED;
     }
 
@@ -126,18 +151,24 @@
      */
     public Push close() {
         Push leavePush = new Push(this, PHX_LEAVE, JsonNodeFactory.instance.objectNode());
+        boolean entered;
+        synchronized (lock) {
+            // While JOINING the server may already have accepted the join, so it must be told too.
+            entered = state == State.JOINING || state == State.JOINED;
+            // Settling before the send keeps new pushes from following phx_leave.
+            settle(State.CLOSED);
+        }
         try {
-            // phx_leave goes out only to a joined topic on a live socket; otherwise close only
-            // resets local state.
-            if (socket.isConnected() && state == State.JOINED) {
+            // phx_leave goes out only on a live socket and for a topic that was joined or being
+            // joined; otherwise close only resets local state.
+            if (socket.isConnected() && entered) {
                 leavePush.send();
             }
         } catch (IOException e) {
             // The socket went away; there is nothing left to leave.
         } finally {
-            // The finally block runs even if the send fails, so the channel always ends CLOSED and
-            // detached from its socket.
-            state = State.CLOSED;
+            // The finally block runs even if the send fails, so the channel is always detached from
+            // its socket.
             socket.remove(this);
         }
         return leavePush;
@@ -156,9 +187,9 @@
         // The state is updated before the callbacks run, so a callback that calls isJoined sees
         // the new state.
         if (PHX_CLOSE.equals(event)) {
-            state = State.CLOSED;
+            settle(State.CLOSED);
         } else if (PHX_ERROR.equals(event)) {
-            state = State.ERRORED;
+            settle(State.ERRORED);
         }
         // Every matching binding runs in the order it was added; an event with no binding is
         // dropped.
@@ -170,8 +201,53 @@
     }
 
     void socketClosed() {
-        // Only the state is reset and the bindings are kept, so a later join reuses them.
-        state = State.CLOSED;
+        // The waiting pushes go with the connection, but the bindings are kept, so a later join
+        // reuses them.
+        settle(State.CLOSED);
+    }
+
+    /**
+     * Sends the waiting pushes in order, then moves to JOINED. Until the queue is empty the channel
+     * stays JOINING, so a push made meanwhile lines up behind the others.
+     */
+    private void joinAccepted(Push joinPush) {
+        while (true) {
+            Push next;
+            synchronized (lock) {
+                if (currentJoin != joinPush) {
+                    return;
+                }
+                next = waiting.poll();
+                if (next == null) {
+                    settle(State.JOINED);
+                    return;
+                }
+            }
+            try {
+                next.send();
+            } catch (IOException | RuntimeException e) {
+                // Only this push is lost; the join was accepted, so the others still get their turn.
+            }
+        }
+    }
+
+    private void joinFailed(Push joinPush) {
+        synchronized (lock) {
+            if (currentJoin == joinPush) {
+                settle(State.ERRORED);
+            }
+        }
+    }
+
+    /**
+     * Moves to a state other than JOINING, which ends any pending join and drops what waits for it.
+     */
+    private void settle(State next) {
+        synchronized (lock) {
+            state = next;
+            currentJoin = null;
+            waiting.clear();
+        }
     }
 
     @Override
